When the page calls the push-register bridge without a usable `userID`, it never hears back. This happens when the key is absent, set to JSON null, set to an empty string, or when no parameter object arrives at all. The call still reports that it was handled, but neither `success` nor `error` is ever invoked. Any page code waiting on the callback hangs or has to rely on its own timeout.

The bridge should answer these cases through the error callback. The reply should use the same `resultCode`/`result` shape the page already gets for registration failures, with a distinct code so the page can tell a bad request from a server or network failure.

Today `jsToNative` reads the ID with `paramJsonObject.getString("userID")`. If the key is absent, that throws. The surrounding `catch (Exception e)` prints the stack trace and falls through to `return true`, and no callback is called.

If the key is present but holds an empty string, the `id != null && !id.equals("")` test is false. There is no else branch, so the method again returns true silently.

A null `paramJsonObject` ends the same way: the NullPointerException lands in the same catch.

So there are three or four input shapes for which the bridge claims the function but leaves the page's callback dangling forever. The only replies the page can ever receive come from inside the `IJsonProcessor`. Those need a real request to `HttpHelper.runRegistPush`, which is exactly what these inputs never reach.

What I want is a reply in every case where the bridge accepts the function name. The natural channel is `callback.error`, with a JSONObject in the same shape the two processor error paths already build: a `resultCode` key and a `result` key.

The page already has to handle that shape for server and network failures. Reusing it means no new parsing on the JavaScript side, only a new code value to recognise. For that value I use a string constant `INVALID_PARAM`, with a short message saying the userID is missing or empty. I keep both in private constants next to `TAG`.

I am not changing any code the server sends. I am only adding one the bridge itself produces for a request it refuses to send.

Since I am about to build that error object a third time, I pull the construction into a private static helper, `replyError(callback, resultCode, message)`. `responseError` and `httpError` then call it with the ErrorResult's `resultCode` and `errorMessage`, and the validation paths call it with the new constants.

The helper takes both values as `Object`. I do not want to assume the field types of ErrorResult, and `JSONObject.put(String, Object)` serialises a boxed number exactly as the primitive overload would. The note about a null message dropping the `result` key moves into the helper, because it is still true there. The `responseError` log line stays where it is.

For the missing-key case I check `paramJsonObject == null || paramJsonObject.isNull("userID")` before calling `getString`. If that is true, I reply and return true.

I check `isNull` up front rather than replying from the catch block. The catch is a blanket `Exception` handler: it would also swallow unrelated failures, such as `getActivity()` returning null. Treating all of those as "invalid parameter" would mislabel them.

`isNull` is true both for an absent key and for an explicit JSON null. The second case matters because, depending on the org.json implementation, `getString` may otherwise accept a null value as the text "null" and register that as a user ID. That is probably never what the page intends.

The existing `if (id != null && !id.equals(""))` stays as it is. It gains an else branch that sends the same invalid-parameter reply. After the `isNull` guard, `id` can no longer be null there, so in practice the else is reached only for an empty string. I keep the null half of the test because it costs nothing.

The comment above `getString` currently says it throws when userID is absent and that no reply is sent. That is no longer accurate, so I rewrite it to describe the new guard. The class header also says the ID is handed on "when it is non-empty" and is silent about the other case; I extend it to say that other inputs are answered with the invalid-parameter error.

Here is a concrete example. With the parameter object `{}`, the present code throws inside `getString`, prints a JSONException, and returns true with no callback. With the new code, `callback.error` receives `{"resultCode":"INVALID_PARAM","result":"userID is missing or empty"}`, and the method still returns true.

With `{"userID":""}`, the present code skips the request, has no else branch, and returns true silently. The new code sends that same error object.

With `{"userID":"abc"}`, nothing changes. `runRegistPush` is called with "abc". On success the server JSON goes to `callback.success` and the ID is saved in AppData. On a failure, the reply is the same `resultCode`/`result` object as before, because the helper performs exactly the two `put` calls the inline code did.

Return values stay as they are: true for the matching function name, false otherwise. The `uses` entry only registers the class in a bridge list and calls none of its members, so the new private members affect nothing outside.

I deliberately do not trim whitespace. An ID of " " is still sent to the server as today; deciding whether that is valid belongs to the server, not to this bridge. I also leave the catch block as a plain `printStackTrace`.

A test should pin down five things:
- A null parameter object produces exactly one `error` call with `resultCode` `INVALID_PARAM`.
- `{}` and `{"userID":null}` produce the same reply.
- `{"userID":""}` produces the same reply and never reaches `runRegistPush`.
- A valid ID still reaches `runRegistPush` and, on success, stores the ID in AppData.
- An ErrorResult with a null `errorMessage` still yields an object without a `result` key, on both the `responseError` and `httpError` paths.

@@ -1,7 +1,9 @@
 /*
  * Registers the device for push messages under a user ID supplied by the web page. A matching call
  * reads userID and, when it is non-empty, hands it to HttpHelper.runRegistPush with an
- * IJsonProcessor. The outcome arrives later through one of that processor's three methods, not
+ * IJsonProcessor. A missing, null or empty userID is answered at once through callback.error with
+ * resultCode INVALID_PARAM, so the page always gets a reply. Otherwise the outcome arrives later
+ * through one of that processor's three methods, not
  * before jsToNative returns. On success the server JSON is passed on and the ID is stored in
  * AppData, while both error paths reply with resultCode and result taken from the ErrorResult.
  */
@@ -21,6 +23,10 @@
 public class PushRegisterBridge extends Bridge {
     private static final String TAG = PushRegisterBridge.class.getSimpleName();
 
+    // Reply used when the page calls the bridge without a usable userID.
+    private static final String ERROR_CODE_INVALID_PARAM = "INVALID_PARAM";
+    private static final String ERROR_MESSAGE_NO_USER_ID = "userID is missing or empty";
+
     /**
      * UserID를 이용해 사용자가 푸시 등록을 할 수 있는 브릿지
      * @param functionName jsToNative 함수명
@@ -32,8 +38,12 @@
     public boolean jsToNative(String functionName, JSONObject paramJsonObject, BridgeCallback callback) {
         if (getFunctionName().equals(functionName)) {
             try {
-                // getString throws if userID is absent. The catch below prints the exception, and
-                // the method still returns true without sending any reply.
+                // An absent or null userID is answered through callback.error instead of leaving
+                // the page waiting for a reply that never comes.
+                if (paramJsonObject == null || paramJsonObject.isNull("userID")) {
+                    replyError(callback, ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_NO_USER_ID);
+                    return true;
+                }
                 String id = paramJsonObject.getString("userID");
 
                 if (id != null && !id.equals("")) {
@@ -52,31 +62,16 @@
                         @Override
                         public void responseError(ErrorResult e) {
                             KempLog.d(TAG, "runRegistPush responseError : " + e.toString());
-
-                            // If the ErrorResult's message is null, result is left out of the
-                            // object, because JSONObject.put removes the key for a null value.
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("resultCode", e.resultCode);
-                                jsonObject.put("result", e.errorMessage);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.error(jsonObject);
+                            replyError(callback, e.resultCode, e.errorMessage);
                         }
 
                         @Override
                         public void httpError(ErrorResult errorResult) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("resultCode", errorResult.resultCode);
-                                jsonObject.put("result", errorResult.errorMessage);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                            callback.error(jsonObject);
+                            replyError(callback, errorResult.resultCode, errorResult.errorMessage);
                         }
                     });
+                } else {
+                    replyError(callback, ERROR_CODE_INVALID_PARAM, ERROR_MESSAGE_NO_USER_ID);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,4 +81,23 @@
             return false;
         }
     }
+
+    /**
+     * Sends an error reply to the page with the given resultCode and result.
+     * @param callback 콜백함수
+     * @param resultCode resultCode 값
+     * @param message result 값
+     */
+    private static void replyError(BridgeCallback callback, Object resultCode, Object message) {
+        // If the message is null, result is left out of the object, because JSONObject.put
+        // removes the key for a null value.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("resultCode", resultCode);
+            jsonObject.put("result", message);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        callback.error(jsonObject);
+    }
 }
